The entitlement review history bean carries current values for the application name and for the entitlement's name, code, description, type, functionality type, attribute-based flag and required flag. It also carries an _h counterpart for each, but it cannot say where the two sets disagree. Anyone showing a review has to pair and compare them by hand, which is easy to get wrong. Let the bean answer this for each attribute and for the whole set. An attribute with no _h value must not count as different, and an empty _h text must match a missing current value. Existing accessors must behave as before.

The bean holds two parallel sets of values. One is plain, such as application_name and entitlement_code, and the other carries the _h suffix, such as application_name_h and entitlement_code_h. Around the _h members the class only stores and returns: setApplication_name_h assigns, getEntitlement_name_h returns, and nothing relates either one to its plain partner. I take the _h values to be what probably belongs to the moment of the review. Since this is a history bean, whether the two sets still agree is the natural question to ask it.

Today that question has to be answered outside. Code that wants it must know all eight pairs, fetch sixteen values and choose a comparison for each. The pairing is not even regular: seven _h names are the plain name plus a suffix, while functionality_type_name_h belongs with entitlement_functionalityType_name. Someone who builds the second name by appending _h to the first misses that pair. The knowledge of which members go together belongs in the class that declares them.

The types add a second trap. The type, attribute-based and required values are Long objects, so comparing two of them with the inequality operator compares references. With entitlement_type_h and entitlement_type both holding 200 in separately created objects, that operator says they differ although the number is the same. Small values often happen to share an object, so the mistake can stay unnoticed for a long time. Going through equals in one place removes it for every pair.

I want two kinds of answer. A screen that marks one column needs a yes or no for one attribute, so each pair gets its own small boolean method, such as differsInEntitlement_code. A summary or a filter wants the whole picture, so findDifferingAttributes returns the names of the attributes that disagree. It builds its answer from the single methods, so the two views cannot drift apart.

The hard decision is what a missing _h value means. The converter fills the _h name, type, code, description, application name and functionality type name together, but I do not know that every route also fills entitlement_attributeBased_h and entitlement_required_h. If null against a real value counted as a difference, a bean with those two left unset would report two differences that nobody made. So null on the _h side means there is nothing to compare with, and the answer is false.

That rule has a cost. If an entitlement had no description at review time and has one now, and the _h side arrives as null, the bean stays silent. It cannot tell an absent value from one that was never loaded, because both are the same null. I prefer a missed difference to a false one here, since a false one would appear on every row that lacks the data. The comments on the shared comparison and on the summary state the rule, so a reader does not have to infer it.

A missing current value is a different matter. When the _h side holds something and the current side is null, the value has gone, and that is a real difference. The one exception is an empty _h string against a null current value. For a person reading the review both mean no text, and some databases store an empty string as null. Those two therefore match, whereas an empty _h string against actual text still differs.

Take a bean with application_name_h "Payroll" and application_name "Payroll EU". At present it can only hand back both strings and leave the conclusion to its caller. With the new methods, differsInApplication_name returns true and findDifferingAttributes contains "application_name". If entitlement_type_h and entitlement_type are both 200 and nothing else is set on the _h side, the list holds that single name and no other.

A second case covers the nulls. Let entitlement_code_h be "A1" with entitlement_code null, entitlement_description_h be empty with entitlement_description null, and entitlement_required_h be null with entitlement_required 1. If no other _h value is set, the list contains only "entitlement_code". The description counts as unchanged because both sides are blank, and the required flag is passed over because there is no _h value to hold it against.

I considered deriving the pairs by reflection, since the class already has a helper that calls getAttribute with a name. That would be shorter, but the irregular functionality type pair would need a special case anyway. A renamed field would then fail at run time instead of at compile time. Eight explicit methods are longer, yet each one can be read and checked at a glance. The names in the list are the plain field names, which are probably the same keys that getAttribute accepts.

The method names avoid the get and is prefixes on purpose. A name starting with is would turn each answer into a bean property, and anything that copies or writes out bean properties could begin to carry eight extra values. I also add no field. The private toString helper prints an attribute by name, so a new field would probably show up in the printed form as well. The answers are computed on each call and always follow the current setters.

I compare entitlement_name and entitlement_description rather than their I18n variants. The DAO fills the I18n members separately, and they probably hold translated text, so comparing them with the _h values could report a difference that is only one of language. The functionality type name may carry the same risk if one side is translated and the other is not. It still has to be checked how both sides get filled before a screen relies on that particular answer.

Nothing else has to change for existing code. The accessors next to the new methods keep their bodies, and the DAO and the converter go on calling the same setters with the same types. The only new imports are ArrayList and List. The list is created afresh on every call, so a caller may sort or trim it without touching the bean.

A test should pin down the rules rather than the plumbing. For each pair it should set only that pair to unequal values and expect exactly one name in the list, which catches a crossed pair, the functionality type one above all. It should use Long values above 127 from separate objects to guard the number comparison. It should also cover a null _h value, a null current value, an empty _h string against null, and a bean with nothing set, which must give an empty list.

@@ -1,7 +1,9 @@
 package com.norterix.certification.common.bean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EntitlementReviewHistoryBean extends ReviewHistoryBean {
 
@@ -95,6 +97,13 @@
 		this.application_name_h = application_name_h;
 	}
 
+	/**
+	 * Tells whether application_name differs from application_name_h.
+	 */
+	public boolean differsInApplication_name() {
+		return differs(application_name_h, application_name);
+	}
+
 	public String getEntitlement_name_h() {
 		return entitlement_name_h;
 	}
@@ -135,6 +144,41 @@
 		this.entitlement_description_h = entitlement_description_h;
 	}
 
+	/**
+	 * Tells whether entitlement_name differs from entitlement_name_h.
+	 */
+	public boolean differsInEntitlement_name() {
+		return differs(entitlement_name_h, entitlement_name);
+	}
+
+	/**
+	 * Tells whether entitlement_code differs from entitlement_code_h.
+	 */
+	public boolean differsInEntitlement_code() {
+		return differs(entitlement_code_h, entitlement_code);
+	}
+
+	/**
+	 * Tells whether entitlement_description differs from entitlement_description_h.
+	 */
+	public boolean differsInEntitlement_description() {
+		return differs(entitlement_description_h, entitlement_description);
+	}
+
+	/**
+	 * Tells whether entitlement_type differs from entitlement_type_h.
+	 */
+	public boolean differsInEntitlement_type() {
+		return differs(entitlement_type_h, entitlement_type);
+	}
+
+	/**
+	 * Tells whether entitlement_functionalityType_name differs from functionality_type_name_h.
+	 */
+	public boolean differsInEntitlement_functionalityType_name() {
+		return differs(functionality_type_name_h, entitlement_functionalityType_name);
+	}
+
 	public String getEntitlement_code() {
 		return entitlement_code;
 	}
@@ -164,6 +208,41 @@
 
 	/**  entitlementfamily_name */
 	private String entitlementfamily_name;
+
+	/**
+	 * Lists the attributes whose value differs from the matching _h value. Attributes without an
+	 * _h value are left out, as there is nothing to compare them with.
+	 * 
+	 * @return attribute names in a fixed order, empty if nothing differs
+	 */
+	public List<String> findDifferingAttributes() {
+		List<String> names = new ArrayList<String>();
+		if (differsInApplication_name()) {
+			names.add("application_name");
+		}
+		if (differsInEntitlement_name()) {
+			names.add("entitlement_name");
+		}
+		if (differsInEntitlement_code()) {
+			names.add("entitlement_code");
+		}
+		if (differsInEntitlement_description()) {
+			names.add("entitlement_description");
+		}
+		if (differsInEntitlement_type()) {
+			names.add("entitlement_type");
+		}
+		if (differsInEntitlement_functionalityType_name()) {
+			names.add("entitlement_functionalityType_name");
+		}
+		if (differsInEntitlement_attributeBased()) {
+			names.add("entitlement_attributeBased");
+		}
+		if (differsInEntitlement_required()) {
+			names.add("entitlement_required");
+		}
+		return names;
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -199,6 +278,20 @@
 	private String toString(String attrName){
 		return attrName + " = " + getAttribute(attrName);
 	}
+
+	/**
+	 * Compares an _h value with its current counterpart. A null _h value never differs, because
+	 * there is nothing to compare with. An empty _h text matches a null current value.
+	 */
+	private static boolean differs(Object historyValue, Object currentValue) {
+		if (historyValue == null) {
+			return false;
+		}
+		if (currentValue == null) {
+			return !"".equals(historyValue);
+		}
+		return !historyValue.equals(currentValue);
+	}
 	
 	/**
 	 * Java bean getter for application_id
@@ -548,6 +641,20 @@
 	}
 
 	/**
+	 * Tells whether entitlement_attributeBased differs from entitlement_attributeBased_h.
+	 */
+	public boolean differsInEntitlement_attributeBased() {
+		return differs(entitlement_attributeBased_h, entitlement_attributeBased);
+	}
+
+	/**
+	 * Tells whether entitlement_required differs from entitlement_required_h.
+	 */
+	public boolean differsInEntitlement_required() {
+		return differs(entitlement_required_h, entitlement_required);
+	}
+
+	/**
 	 * Java bean setter for entitlement_functionalityType_name
 	 * 
 	 * @param entitlement_functionalityType_name
